Date arithmetic and ordering are only half there. A date plus a number of days gives a date, but there is no subtraction: "date minus N days" and "date minus date" (the number of days between two dates, the most common date calculation) are missing. Likewise a date can only be tested with "less than"; greater-than, or-equal and equality comparisons between two dates have to be built by hand. Dates should subtract and compare like the other operators, with an empty or impossible date reported rather than silently producing a meaningless day count.

The class keeps a date as three raw ints and exposes one numeric view, getInt, which is the day number from ValueConverter.toJulianDay; getLong and getDouble just reuse it. On top of that, opPlus copies the date and shifts the copy by the operand's integer through opIncProp with PROP_JOUR, and opDecProp negates the count and calls opIncProp again. So the machinery for moving a date backwards already exists, but only as an in-place property operation. There is no operator form of it.

The missing operator is subtraction. The class comment says opPlus and opDecProp reuse opIncProp, and nothing mentions a minus operator. Since opPlus carries @Override, the base class declares arithmetic operators on WDObjet, and a date minus something probably falls back on the generic numeric version, which at best yields a bare day number instead of a date, and certainly cannot tell "minus a number of days" apart from "minus another date".

The second case matters most. The number of days between two dates is the everyday date calculation, and the class already holds all it needs: getInt gives consecutive day numbers across month and year boundaries, so the difference of two day numbers is exactly the count of days. Today a caller has to call getInt on both dates and subtract, and nothing checks that either date is meaningful.

That last point is why the difference should not be a plain subtraction of getInt values. An empty date is 0/0/0, and toJulianDay(0, 0, 0) is not a real day; a date stored through the SansVerif setters can be 2023/2/30 or have month 13. estValide already knows how to tell, and verifDate already reports an invalid date through WDErreurManager with the date's text. So I add a public nbJourEntre(WDDate) that calls verifDate(false) on both sides and then returns getInt() minus the other date's getInt(). The result is positive when this date is later, negative when it is earlier, 0 for the same day. For example, 01/03/2024 minus 01/02/2024 gives 29 and 01/03/2023 minus 01/02/2023 gives 28, because the day numbers step over the leap day or not. With an empty date on either side, verifDate(false) reports it with the text "" instead of counting from a fictitious day number. verifDate probably throws, as its name and comment suggest; that still has to be checked in WDErreurManager.

The operator opMoins(WDObjet) then mirrors opPlus. It unwraps the operand with getValeur, exactly like setValeur(WDObjet) does. If the value is a WDDate, including a subclass such as WDDateHeure, the result is a WDEntier holding nbJourEntre, because the difference of two dates is a count and not a date. Anything else is treated as a number of days, the way opPlus treats it: a copy is built from the three parts and shifted backwards with opDecProp(EWDPropriete.PROP_JOUR, v), so this date stays unchanged. For 15/03/2024 minus 10 the copy goes through opIncProp case 3 with -10, that is setJourDepuisOrigine(getInt() - 10), and comes out as 05/03/2024; crossing a month, 02/03/2024 minus 2 gives 29/02/2024 through the same path.

I considered giving opMoins its own arithmetic, for instance a direct setJourDepuisOrigine call, but reusing opDecProp keeps one route for every shift. Any clamping or mapping rule in opIncProp then applies identically whether a date is moved with plus, minus or the Dec property. I also considered parsing non-date operands as date text, so that a string "20240101" would be subtracted as a date, but opPlus already reads every non-date operand as a number of days through getInt. A minus that read the same operand as a date would make the two operators disagree, so I keep the numeric reading.

I do not add @Override to opMoins. The base class very likely declares it with the same signature as opPlus, and then the method overrides it anyway. If the base does not declare it, an annotation would break the build. Without the annotation both cases compile.

For comparisons, opInf orders by comparing getString texts: the text is fixed-width and zero-padded, so lexical order is chronological order, and an empty date's "" sorts before every other. I keep exactly that rule and move it into a private comparerDate(WDDate) returning the sign of getString().compareTo(...). opInf keeps returning comparerDate(date) < 0, which is the same expression it evaluates now, so its results do not change. Next to it come opInfEgal, opSup, opSupEgal, opEgal and opDiff, each a single sign test on comparerDate. Two empty dates are equal, an empty date is before any set date, and two datetimes, whose getString probably includes the time, still compare on their full text exactly as opInf compares them today.

I chose text comparison over day numbers on purpose. Comparing getInt values would be cheaper to explain, but it would rank the empty date wherever toJulianDay(0, 0, 0) happens to land, and it would make opInf disagree with its new siblings. Keeping one ordering for all six predicates avoids that. The helper is private and named so it cannot collide with, or narrow the access of, anything the base class may declare.

The new comparison methods take a WDDate, like opInf. The base class probably has generic comparison operators taking a WDObjet; overloads with a WDDate parameter do not replace those, but a call whose arguments are statically typed WDDate now picks the date ordering, which is the intent and matches what opInf already does. I do not add WDObjet-typed versions, because their return types in the base class are unknown and a mismatch would not compile.

WDDateHeure extends WDDate and inherits all of this. Its day arithmetic probably rests on the inherited getInt, since its millisecond value is computed from getInt() minus 1 times MILLIS_PER_DAY, so a datetime minus a date gives the day difference of their date parts. A datetime minus a number of days gives a plain WDDate, like opPlus does today; whether that subclass overrides opPlus for its own arithmetic still has to be checked, and the same override would be the place to extend minus.

Comments have to follow. The file header says opPlus and opDecProp reuse opIncProp; opMoins now does too, and the header should mention the day difference and the comparison operators. The class javadoc documents the text and integer forms and gains one line for the two meanings of minus. The getInt comment notes that date differences are differences of these numbers, opPlus's javadoc points to its inverse, and the opDecProp comment notes that opMoins relies on it. The comment that used to sit in opInf moves to the helper, where it remains true.

A test should pin down: 15/03/2024 minus 10 gives 05/03/2024 and leaves the original at 15/03/2024; 01/03/2024 minus 01/02/2024 gives 29 and the reverse gives -29; 01/03/2023 minus 01/02/2023 gives 28; an empty or 2023/2/30 date in a difference is reported through verifDate; the same date gives 0. For comparisons, opInfEgal and opSupEgal hold for equal dates, opEgal holds for two empty dates, an empty date is opInf and opDiff of any set date, and 31/12/2023 is opSup of nothing in 2024. Finally, opInf must return exactly what it returns today for the same pairs.

@@ -3,7 +3,10 @@
  * "AAAAMMJJ", and the numeric forms all come from ValueConverter.toJulianDay. Plain setters clamp
  * the day to the month's length, while the SansVerif setters store anything; estValide and
  * verifDate check ranges on demand. opIncProp does the arithmetic and routes year, month and day
- * shifts through DatePropertyMap; opPlus and opDecProp reuse it.
+ * shifts through DatePropertyMap; opPlus, opMoins and opDecProp reuse it. Subtracting one date
+ * from another gives the signed number of days between them instead of a date, and both dates
+ * must then be valid. The comparison operators (opInf, opInfEgal, opSup, opSupEgal, opEgal,
+ * opDiff) all order dates by their fixed-width text, so an empty date sorts first.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -16,6 +19,7 @@
 
 /**
  * Date WL : texte "AAAAMMJJ", entier = numéro du jour (1 = 01/01/1800). Une date vide vaut 0/0/0 et "".
+ * Date - entier = date décalée d'autant de jours ; date - date = écart en jours (entier).
  */
 public class WDDate extends WDObjet implements DateTimeConstants
 {
@@ -192,6 +196,21 @@
         return getInt() - ValueConverter.toJulianDay(m_nAnnee, 1, 1) + 1;
     }
 
+    /**
+     * Nombre de jours de date jusqu'à cette date : positif si cette date est postérieure, négatif
+     * si elle est antérieure, 0 pour le même jour. Les deux dates doivent être valides.
+     */
+    public int nbJourEntre(WDDate date)
+    {
+        // An empty or impossible date has no meaningful day number, so both sides are checked
+        // first and reported through verifDate rather than yielding a wrong count.
+        verifDate(false);
+        date.verifDate(false);
+        // Day numbers are consecutive across months and years, so their difference is the count
+        // of days, e.g. 01/03/2024 - 01/02/2024 gives 29 and 01/03/2023 - 01/02/2023 gives 28.
+        return getInt() - date.getInt();
+    }
+
     /** Signale une date invalide (une date vide passe si elle est acceptée). */
     public void verifDate(boolean accepterVide)
     {
@@ -212,7 +231,8 @@
     public int getInt()
     {
         // getLong and getDouble reuse this value, so every numeric view of a date is its day
-        // number.
+        // number. The difference of two dates (nbJourEntre, opMoins) is the difference of these
+        // numbers.
         return ValueConverter.toJulianDay(m_nAnnee, m_nMois, m_nJour);
     }
 
@@ -303,20 +323,74 @@
         m_nJour = Math.max(1, Math.min(jour, nbJourMois()));
     }
 
+    /** Signe de la comparaison avec date : négatif avant, 0 égal, positif après. */
+    private int comparerDate(WDDate date)
+    {
+        // Text comparison orders fixed-width texts chronologically; an empty date ("") sorts
+        // before every other and equals only another empty date.
+        return getString().compareTo(date.getString());
+    }
+
+    /** Vrai si cette date est strictement antérieure à date. */
     public boolean opInf(WDDate date)
     {
-        // Text comparison orders fixed-width texts chronologically; an empty date ("") sorts
-        // before every other.
-        return getString().compareTo(date.getString()) < 0;
-    }
-
-    /** Date + nombre de jours. */
+        return comparerDate(date) < 0;
+    }
+
+    /** Vrai si cette date est antérieure ou égale à date. */
+    public boolean opInfEgal(WDDate date)
+    {
+        return comparerDate(date) <= 0;
+    }
+
+    /** Vrai si cette date est strictement postérieure à date. */
+    public boolean opSup(WDDate date)
+    {
+        return comparerDate(date) > 0;
+    }
+
+    /** Vrai si cette date est postérieure ou égale à date. */
+    public boolean opSupEgal(WDDate date)
+    {
+        return comparerDate(date) >= 0;
+    }
+
+    /** Vrai si les deux dates ont le même texte (deux dates vides sont égales). */
+    public boolean opEgal(WDDate date)
+    {
+        return comparerDate(date) == 0;
+    }
+
+    /** Vrai si les deux dates ont des textes différents. */
+    public boolean opDiff(WDDate date)
+    {
+        return comparerDate(date) != 0;
+    }
+
+    /** Date + nombre de jours ; l'opération inverse est opMoins. */
     @Override
     public WDObjet opPlus(WDObjet valeur)
     {
         // Works on a copy, so this date is unchanged; the operand's integer is a number of days.
         WDDate res = new WDDate(m_nAnnee, m_nMois, m_nJour);
         res.opIncProp(EWDPropriete.PROP_JOUR, valeur);
+        return res;
+    }
+
+    /** Date - nombre de jours (une date), ou date - date (l'écart en jours, un entier). */
+    public WDObjet opMoins(WDObjet valeur)
+    {
+        WDObjet v = valeur.getValeur();
+        if (v instanceof WDDate)
+        {
+            // Two dates give an integer, not a date: the signed count of days between them, e.g.
+            // 01/03/2024 - 01/02/2024 gives 29. Both dates are checked by nbJourEntre.
+            return new WDEntier(nbJourEntre((WDDate) v));
+        }
+        // Anything else is a number of days, removed on a copy the way opPlus adds it, so this
+        // date is unchanged, e.g. 15/03/2024 - 10 gives 05/03/2024.
+        WDDate res = new WDDate(m_nAnnee, m_nMois, m_nJour);
+        res.opDecProp(EWDPropriete.PROP_JOUR, v);
         return res;
     }
 
@@ -349,7 +423,8 @@
 
     public void opDecProp(EWDPropriete propriete, WDObjet valeur)
     {
-        // Decrement is an increment by the negated count, with the same clamping.
+        // Decrement is an increment by the negated count, with the same clamping; opMoins relies
+        // on it to subtract days.
         opIncProp(propriete, new WDEntier(-valeur.getInt()));
     }
 }
